The phone sign-up steps are written out twice: once in the shared sign-up flow and again in the too-long-number test. That test even repeats its own type-then-confirm pair. Open the phone entry screen and submit a number in one place each, so every phone flow stays in step.

Today `signUp` does four things by hand before the code is entered. It clicks `phone_btn` on the login dialog, waits with `next` for the `PhoneValidationActivity` that starts, types the digits with `type`, and then clicks `navigation_right_text_item`. `guestSignsUpByPhoneAfterATooLongNumber` repeats the same `phone_btn` click and `next` call. It also repeats the pair of `type` plus the confirm click twice on the same entry screen: once for the rejected 12-digit number and once for the `"<<<"` deletes. If the way the entry screen is reached or confirmed ever changes, these copies have to be found and changed together.

I want two small static helpers. `openPhoneEntry(login)` taps the phone button and returns the entry screen that `next` builds. `submitNumber(entry, digits)` types the keys and presses the confirm item. I keep them separate rather than merging them into one "enter number" call. The too-long-number test has to type into the same entry twice and check the toast in between, so a single combined step would not fit it. Both helpers are package-level statics like the others here, so the other test classes can reuse them. None of the existing members change name or signature. `AccountChoiceTest` still calls `next` and `type` directly, and that keeps working.

Behaviour stays identical because each helper runs the same calls in the same order. In the test, `submitNumber(entry, "777123456999")` still leaves a 16-character number with the prefix, and the following `assertEquals` on `ShadowToast.getTextOfLatestToast()` still expects the invalid-number message. `submitNumber(entry, "<<<")` then deletes three digits, leaving "777123456", and confirms. After that, `enterCode` looks up the code for "+420777123456" exactly as before. In `signUp`, `"777400001"` from a caller is still typed and submitted before `enterCode` runs with "+420777400001".

The comments around the test's typing still describe what happens, because they talk about the digits and the toast, not about how the click is made. So they stay. The comment in `signUp` about the "+420" prefix refers to the `enterCode` line, which is untouched. No assertion is dropped or loosened.

@@ -237,13 +237,23 @@
         return home;
     }
 
+    /** Taps the phone option of the login dialog and returns the number entry screen it starts. */
+    static PhoneValidationActivity openPhoneEntry(LoginDialogActivity login) {
+        login.findViewById(R.id.phone_btn).performClick();
+        return next(login, PhoneValidationActivity.class);
+    }
+
+    /** Types the keys on the entry screen's keypad and confirms the number. */
+    static void submitNumber(PhoneValidationActivity entry, String digits) {
+        type(entry, digits);
+        entry.findViewById(R.id.navigation_right_text_item).performClick();
+    }
+
     /** A new user signs up by phone from the start; returns the timeline of their municipality. */
     static ActivityTimelineDetail signUp(String number, String search, String municipality) {
         LoginDialogActivity login = openLoginFromMenu(startTimeline());
-        login.findViewById(R.id.phone_btn).performClick();
-        PhoneValidationActivity entry = next(login, PhoneValidationActivity.class);
-        type(entry, number);
-        entry.findViewById(R.id.navigation_right_text_item).performClick();
+        PhoneValidationActivity entry = openPhoneEntry(login);
+        submitNumber(entry, number);
         // The number gets the "+420" prefix here, because loginCode matches the full number as the
         // server logs it.
         enterCode(login, entry, "+420" + number);
@@ -275,17 +285,14 @@
         assertTrue(AppRun.idleUntil(() -> got.get() != null, 10000));
         assertEquals("error_request_invalid_phone", ((Throwable) got.get()).getMessage());
 
-        login.findViewById(R.id.phone_btn).performClick();
-        PhoneValidationActivity entry = next(login, PhoneValidationActivity.class);
+        PhoneValidationActivity entry = openPhoneEntry(login);
         // "+420" plus these 12 digits makes 16 characters, over the 15 that validatePhone allows,
         // so the screen rejects it with a toast before any request.
-        type(entry, "777123456999");
-        entry.findViewById(R.id.navigation_right_text_item).performClick();
+        submitNumber(entry, "777123456999");
         assertEquals("Please enter a valid phone number or e-mail address.", ShadowToast.getTextOfLatestToast());
 
         // Three deletes leave "777123456", so the code is looked up for "+420777123456".
-        type(entry, "<<<");
-        entry.findViewById(R.id.navigation_right_text_item).performClick();
+        submitNumber(entry, "<<<");
         enterCode(login, entry, "+420777123456");
         ActivityTimelineDetail home = finishSignUp(login, "Kol", "Kolín");
         MRUser user = ManagerUser.getInstance().user;
